The tour schedule timeline loses the user's place every time it reloads. After a successful check-in from a stop further down a long schedule, the list is cleared and refilled, and it jumps back to the first stop. The user then has to scroll to find the stop they just checked in to and see its new status. A pull to refresh or a recreated screen also starts again at the top. After a check-in, the timeline should land on the stop that was checked in to. Any other reload should stay roughly where the user was.

Today the fragment holds one list that the adapter keeps a reference to. Every reload goes through the same steps. startRefresh turns on the swipe spinner, clears mArrayList, notifies the adapter and asks the presenter to load again. onLineItemsLoaded then clears the list once more, adds the new items and calls notifyDataSetChanged. Nothing records which part of the timeline was on screen. Once the list is empty, the RecyclerView has no items, so when the new items arrive the LinearLayoutManager starts them from the top.

The check-in flow shows this most clearly. doDirectCheckIn builds the ModuleData payload, with the item's id as schedule_id, and starts CheckInActivity for REQ_CHECKIN. On an OK result, onActivityResult calls startRefresh. Say the schedule has 30 stops and the user scrolled down and tapped the stop at index 19, whose id is "S20". After a successful check-in the list empties and refills, and the user is looking at index 0. The stop whose status just changed is 19 rows away. Pull to refresh has the same problem in a milder form: a user halfway down is sent back to the start.

There is also a quieter case. onViewCreated only reads the record id and name from the arguments and then calls init, which always starts a fresh load. The fragment saves nothing of its own. When it is recreated after a rotation, or after the system killed the process while CheckInActivity was in front, the scroll position is lost. Any notion of "the stop being checked in" is lost as well.

I want two pieces of state. The first is the schedule id of the stop whose check-in is in flight. The second is a list position to return to when there is no such stop, or when that stop is no longer in the response. Both are consumed on the next onLineItemsLoaded and then reset, so one saved position can never pull the list back on a later, unrelated load. The id goes first because it follows the stop even if the server reorders or inserts entries. The position is only the fallback.

I considered restoring by position alone, and also skipping the clear in startRefresh so the RecyclerView keeps its own scroll state. Position alone is wrong after a check-in: if the response adds or drops a stop above the one the user tapped, the list would land one row off. Keeping the list full during the refresh would change what the user sees while the response is pending. The comment in startRefresh calls that emptying deliberate, and this task is about where the list lands, not about the loading look. So the clear stays, and I read the first visible position just before it, while the items are still laid out.

To read and set positions I need the layout manager itself, not an anonymous one passed straight to setLayoutManager. init therefore keeps the LinearLayoutManager in a field. That field then serves findFirstVisibleItemPosition before a refresh and scrollToPositionWithOffset after a load, with an offset of 0 so the target row sits at the top edge.

The id comparison needs care because I don't rely on getId's exact return type. It already goes straight into data.map next to plain strings, so it is probably a String. I still store the focus as String.valueOf(item.getId()) and compare it with String.valueOf of each loaded item's id, which compiles and behaves the same whatever type getId returns. One side effect: an item with no id turns into the text "null" and would match another id-less item. That is harmless for a scroll target, since at worst the list lands on a row with no id.

The matching runs over mArrayList after it has been refilled, not over the incoming lineItems. Both hold the same elements in the same order at that point. Reading the list the adapter renders keeps the index I scroll to consistent with what is on screen. If the focus id is not found, I fall back to the pending position, clamped to the last index, because a refresh can return fewer stops than before. If the list is empty, size minus one is -1, which equals RecyclerView.NO_POSITION, and the final check skips the scroll. The empty view that onLineItemsLoaded already shows is left alone.

startRefresh only records the visible position when nothing is pending yet. This matters after recreation. The saved position is restored in onViewCreated, init starts the first load, and an OK check-in result can then call startRefresh before that load has answered. At that moment the list is still empty and findFirstVisibleItemPosition would return -1, overwriting the saved value. Keeping the existing value avoids that. In the same situation the restored focus id still wins once the refreshed items arrive.

onActivityResult returns early for any result that is not OK. The list must still stay untouched there, but a cancelled check-in should not leave its stop id behind to hijack some later pull to refresh. So when the cancelled request is REQ_CHECKIN, I drop the focus id before returning. The comment gets a clause saying the remembered stop is dropped. The OK branch is unchanged and still calls startRefresh.

For recreation I override onSaveInstanceState. It writes the focus id and a position. If a position is still pending, meaning the load it was meant for has not answered, that value is saved as is. Otherwise the first visible position comes from the layout manager, guarded against the manager not existing yet. onViewCreated reads both keys back from its savedInstanceState before init runs, with NO_POSITION as the default so a fresh screen behaves exactly as now. The two keys are private to this fragment and only live in the instance-state bundle. No server payload changes, and the arguments contract of newInstance with RECORD_ID and RECORD_NAME stays as it is.

Walking the examples through the new lines: the user taps the stop at index 19 with id "S20". doDirectCheckIn stores "S20" before starting CheckInActivity. On an OK result, startRefresh saves the first visible position, say 17. When the 30 items come back, "S20" is found at index 19, the list scrolls there, and both pieces of state reset. In a second case the user pulls to refresh with index 12 at the top, and the server now returns only 8 stops. No focus id is set, the pending 12 is clamped to 7, and the list shows the last stop. Under the present code both cases show index 0.

What stays the same: the first load still passes true to loadLineItems and refreshes still pass false. The spinner handling, the empty-view toggling, the check-in payload with its name, id, schedule_id and module, and the request code are unchanged. The only difference callers and users see is where the list sits after a load.

A test should pin down several things. After an OK check-in result, the stop with the stored id is the first visible row even if its index moved. A cancelled check-in followed by a pull to refresh restores the earlier position, not the cancelled stop. A shorter response clamps to the last row, and an empty response neither crashes nor scrolls. A focus id and position saved in the instance state survive recreation and are applied to the first load, then cleared so the next load does not reuse them.

@@ -61,6 +61,17 @@
     private TourSchedulePresenterImpl<TourScheduleView> mPresenter;
     private ArrayList<ModelTourLineItem> mArrayList;
     private TourScheduleAdapter mAdapter;
+    private static final String STATE_FOCUS_SCHEDULE_ID = "focus_schedule_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Schedule id of the stop whose check-in is in flight; the next load scrolls to it.
+     */
+    private String mFocusScheduleId;
+    /**
+     * Position to return to on the next load when no focused stop is found.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The id and name go into the arguments Bundle, so they survive the fragment being recreated.
@@ -89,7 +100,25 @@
             recordId = getArguments().getString(RECORD_ID, "");
             recordName = getArguments().getString(RECORD_NAME, "");
         }
+        if (savedInstanceState != null) {
+            // A check-in that was pending, or the place the user had scrolled to, outlives a
+            // recreated fragment so the first load lands there again.
+            mFocusScheduleId = savedInstanceState.getString(STATE_FOCUS_SCHEDULE_ID);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_SCHEDULE_ID, mFocusScheduleId);
+        // A position still waiting for its load is kept as is; otherwise the visible one is saved.
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     private void init() {
@@ -99,7 +128,8 @@
         // rather than replace it.
         mArrayList = new ArrayList<>();
         mAdapter = new TourScheduleAdapter(mActivity, mArrayList);
-        rvSchedule.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvSchedule.setLayoutManager(mLayoutManager);
         rvSchedule.setAdapter(mAdapter);
         statusActiveTv.setText(mLocalizer.getString("lbl_status_active"));
         statusCompletedTv.setText(mLocalizer.getString("lbl_status_completed"));
@@ -119,6 +149,11 @@
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
+        // Remember where the user was before the list empties, unless a position is already
+        // waiting for a load that has not answered yet.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
         // Clearing before the reload empties the list while the refreshed response is pending.
         mArrayList.clear();
         mAdapter.notifyDataSetChanged();
@@ -138,6 +173,8 @@
         Intent intent = new Intent(getActivity(), CheckInActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("is_direct_check_in", true);
+        // The reload after a successful check-in scrolls back to this stop.
+        mFocusScheduleId = String.valueOf(item.getId());
         startActivityForResult(intent, REQ_CHECKIN);
     }
 
@@ -152,14 +189,42 @@
         mArrayList.clear();
         mArrayList.addAll(lineItems);
         mAdapter.notifyDataSetChanged();
+        restoreTimelinePosition();
+    }
+
+    /**
+     * Scrolls to the stop that was just checked in to, or else back to the remembered position,
+     * clamped to the new list. Both are used once and then reset.
+     */
+    private void restoreTimelinePosition() {
+        int target = RecyclerView.NO_POSITION;
+        if (mFocusScheduleId != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mFocusScheduleId.equals(String.valueOf(mArrayList.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(mPendingScrollPosition, mArrayList.size() - 1);
+        }
+        mFocusScheduleId = null;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the list as it is; only an OK check-in result triggers
-        // a reload.
+        // a reload. A cancelled check-in also forgets the stop it was meant to scroll to.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_CHECKIN) {
+                mFocusScheduleId = null;
+            }
             return;
         }
         switch (requestCode) {
